The page of unpaid signed bills lets each row be marked through its select flag, but the page can do nothing with those marks. Any screen that wants to know which bills are picked, mark or clear the whole page, tell whether everything is picked, or show what the picked bills add up to has to loop over the rows itself, and adding the nullable amounts by hand can crash or show rounding noise. The page should answer these questions itself, with exact decimal totals and missing amounts counted as zero. Existing accessors must behave as before.

The bean holds one page of unpaid signed bills, and each row carries a select flag next to its amounts. The opening comment says plainly that no method checks or derives a value, so the flag can be written and read one row at a time and nothing more. Whatever a repayment screen wants to know about the picks as a group has to be worked out outside the bean.

That need is real, because a select flag on a bill row has little purpose except to choose bills to settle together. The recycler view of the repayment screen already has a getSelectList() that returns a list of ListDTO, while the activity prints the amount from the first sumdata element. That figure comes from the page data, not from the marks, so a total for the picked bills still needs its own sum.

Summing by hand has two traps. The first is written down in the comment above the amounts: they are boxed Doubles, null when unset, and arithmetic on them throws NullPointerException. A loop that does sum += row.getBillamt() works until one selected row arrives without that amount, and then the whole screen fails over a single missing figure.

The second trap is binary floating point. Take two selected rows with a billamt of 1.1 and 2.2. Adding those as doubles gives 3.3000000000000003, and the activity builds its amount text by plain string concatenation, so a total shown in the same manner would display all those digits. For money that looks broken even though the error is tiny.

I want the page to offer four things: the selected rows, a way to set every flag at once, a test for whether everything is selected, and the sums for the selection. They belong on the page rather than on the row because each of them needs the whole list. The row keeps its simple flag, and isSelect and setSelect stay the only way in and out of it.

For the sums I prefer one small result class over three separate sum methods. A footer that shows a count and an amount wants both taken from the same moment, and separate methods would walk the list again for each figure. SelectionSummary takes a list of rows, reads it once in its constructor and keeps final values, so ticking another row later does not alter a summary that is already on screen; the caller asks for a new one.

The constructor is public and sums exactly the rows it is given, without looking at their flags. That matters because the list is only one page. A screen that gathers picks over several pages can pass its own collected list, such as the one from getSelectList(), while selectionSummary() covers the plain case of a single page by passing selectedRows(). I state this in the class comment so that nobody passes a full list and expects it to be filtered.

Inside, the additions run on BigDecimal, built with BigDecimal.valueOf, which goes through the decimal text of the double. With 1.1 and 2.2 the sum is exactly 3.3, and doubleValue() hands back 3.3. I return double rather than BigDecimal from the getters because the rows themselves use Double, and a caller can then treat a total like any other amount. Unlike the row amounts the totals are primitive, since a sum always exists.

A null amount counts as zero. The alternative, a null total as soon as one part is missing, would push the same null check back to every caller. Suppose a third selected row has a null billamt: a hand-written loop throws, whereas the summary reports a count of 3 and a billamt of 3.3. The row still counts because it is selected. The comment on the amounts needs a sentence about this, so that the two behaviours are not confused.

I sum billamt, payamt and prepayamt separately and do not derive an outstanding amount from them. It is tempting to return billamt minus payamt, which the comment mentions as an example of arithmetic. But the activity shows a prepayamt as its repayment money, so the amount due is probably that field and not the difference. Guessing in the data class would fix a meaning that the server owns, and the screen can pick the total it needs.

The empty cases deserve a decision. Before setList is called the list is null, so selectedRows() returns an empty list, selectAll() does nothing, and the summary has a count of 0 and zero totals. allSelected() returns false for a null or empty list. Strictly, every row of an empty page is selected, but a select-all box that is ticked over nothing would be odd.

The names also need care. Beans like this are probably filled by a JSON library, and some of those treat every get or is method as a property when they write an object out. So the new methods on the page are called selectedRows, allSelected and selectionSummary, without those prefixes, and I add no field to the page or the row. SelectionSummary is a result object and not part of the page's data, so ordinary getters suit it.

Because the classes are Serializable, new public methods can shift the default serial version that Java computes. That only matters if serialized pages are kept across app versions; probably they are at most handed from one screen to another, but it still has to be checked. Otherwise the existing accessors stay as they are, and the opening comment and the one on the select flag have to be brought in line with what the page can now do.

Tests should pin down the mixed page first: three rows with the first and third selected give those two objects back, in page order, and allSelected() is false. After selectAll(true) it is true, and after selectAll(false) the selection is empty. Then come the sum of 1.1 and 2.2 as 3.3, a null amount counted as zero while the row is counted, the null and empty lists, and a summary that keeps its values when a flag changes afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of unpaid signed bills: total sits beside sumdata, a list of SumdataDTO, and
  * list, the ListDTO rows of the page. The amounts are Double rather than double, so each can be
- * null when unset, and ListDTO also carries a select flag that lives on the same rows. No method
- * checks or derives a value.
+ * null when unset, and ListDTO also carries a select flag that lives on the same rows. The page
+ * can set that flag on all rows, list the selected ones and add up their amounts; the plain
+ * getters and setters neither check nor derive a value.
  */
 package com.dravetra.api.workbench.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,51 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * The rows of this page whose select flag is set, in page order. The list is new on each
+     * call, but the rows in it are those of the page.
+     */
+    public List<ListDTO> selectedRows() {
+        List<ListDTO> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListDTO row : list) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives every row of this page the same select flag.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListDTO row : list) {
+            row.setSelect(select);
+        }
+    }
+
+    /**
+     * True when the page has rows and all of them are selected. A page without rows gives false,
+     * so that a select-all box is not ticked over nothing.
+     */
+    public boolean allSelected() {
+        return list != null && !list.isEmpty() && selectedRows().size() == list.size();
+    }
+
+    /**
+     * Count and totals of the rows selected right now. Later changes to the flags do not reach
+     * the returned object.
+     */
+    public SelectionSummary selectionSummary() {
+        return new SelectionSummary(selectedRows());
     }
 
     public static class SumdataDTO implements Serializable {
@@ -74,13 +122,15 @@
         private String createtime;
         /**
          * These boxed Doubles are null when unset; arithmetic such as getBillamt() - getPayamt()
-         * unboxes both and throws NullPointerException if either is null.
+         * unboxes both and throws NullPointerException if either is null. SelectionSummary counts
+         * a null amount as zero instead.
          */
         private Double billamt;
         private Double payamt;
         private Double prepayamt;
         /**
-         * Starts false on a new object and changes only through setSelect.
+         * Starts false on a new object and changes only through setSelect, which selectAll of the
+         * page calls for each row.
          */
         private boolean select;
 
@@ -156,4 +206,55 @@
             this.select = select;
         }
     }
+
+    /**
+     * Count and totals of a list of bills. Every row passed in is counted, whatever its select
+     * flag says, so rows picked on several pages can be summed together. The sums are made in
+     * decimal, so 1.1 and 2.2 give 3.3.
+     */
+    public static class SelectionSummary implements Serializable {
+
+        private final int count;
+        private final double billamt;
+        private final double payamt;
+        private final double prepayamt;
+
+        public SelectionSummary(List<ListDTO> rows) {
+            BigDecimal billSum = BigDecimal.ZERO;
+            BigDecimal paySum = BigDecimal.ZERO;
+            BigDecimal prepaySum = BigDecimal.ZERO;
+            for (ListDTO row : rows) {
+                billSum = billSum.add(toDecimal(row.getBillamt()));
+                paySum = paySum.add(toDecimal(row.getPayamt()));
+                prepaySum = prepaySum.add(toDecimal(row.getPrepayamt()));
+            }
+            count = rows.size();
+            billamt = billSum.doubleValue();
+            payamt = paySum.doubleValue();
+            prepayamt = prepaySum.doubleValue();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getBillamt() {
+            return billamt;
+        }
+
+        public double getPayamt() {
+            return payamt;
+        }
+
+        public double getPrepayamt() {
+            return prepayamt;
+        }
+
+        /**
+         * An unset amount adds nothing to a total.
+         */
+        private static BigDecimal toDecimal(Double amount) {
+            return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+        }
+    }
 }
